Progress and refresh reports from devices whose current camera iot type is 2 are mishandled. The 803 upgrade-progress and 806 SD-format-progress handlers assume every item is an object with a "value" field. Devices that send plain values get no progress callbacks at all. The 803 handler also fails when 1001 or 1002 is missing, and the 809 refresh path fails when 1010 comes without 1013. In these cases the exception escapes the handler instead of being logged, and the message ID is already recorded, so a resend is dropped as a duplicate. All three report codes should accept both item formats and treat a missing companion item as 0.

Device property reports arrive as an "items" object keyed by numeric strings. The 809 branch already knows the payload has two shapes. When FenrofenUser's current camera info reports iot type 2, each item is a plain value and is read with items.optInt. Otherwise each item is an object and the value sits under "value". The 806 and 803 branches never learned this. They always call items.optBaseJSONObject(key).optInt("value"). For a type-2 device that sends {"1004": 37}, the lookup for an object at "1004" probably yields null, and the next call throws a NullPointerException.

That exception matters more than a wrong number would. The only catch around the dispatch is for JSONException. A NullPointerException passes straight out of messageArrived into whatever thread the transport uses to deliver payloads. By that point the message's pfCompatID is already in one of the recent-ID lists, so the device resending the same report is filtered as a repeat. The upgrade percent and format percent callbacks simply never fire for those devices.

The 803 branch also has a second problem that is independent of format. Its guard checks only "1003", yet it dereferences the objects at "1001" and "1002" without any check. An object-format report such as {"1003":{"value":40}} passes the guard and then fails on the first companion lookup. The 809 refresh path has the same shape of problem. Inside the "1010" branch, the non-type-2 code reads items.optBaseJSONObject("1013").optInt("value") even though "1013" is never checked. The type-2 side of that same branch already uses items.optInt("1013"), which quietly gives 0, so the two formats disagree on whether a missing siren timeout is survivable.

I want one place that reads an integer item in the right format. It should return a default when the item is absent or not in the expected form. I'll add a private helper taking items, the key and a default. If the key is missing, it returns the default. For iot type 2, it returns items.optInt with that default. Otherwise it fetches the object, returns the default if the object is null, and else reads "value" with the default. Then 806, 803 and the 1010/1013 part of 809 all read through it. The existing SD card, wifi, temperature, standalone light and music reads in 809 either already check their keys or already branch on the format, so I leave them alone. Touching them would widen the change without fixing anything.

One alternative the code suggests is to copy the 809 pattern into 806 and 803, with an if/else on getIotType() around each read. That would double the size of both branches. It also would not cover the missing 1001/1002 case, and the next report code would need the same copy again. Another option is to widen the catch to RuntimeException. That would hide the symptom and still deliver nothing, because the values would never be read.

The format check needs care in one respect. Today the 803 path never touches camera info, and the upgrade flow in the test suite drives 803 messages through the shared instance. Those tests probably run without any camera selected. If the helper called getCameraInfo().getIotType() unconditionally and camera info were null, upgrade progress would start failing in exactly the setup where it works now. So the helper treats a null camera info as the object format, which is what 803 and 806 assume today. This is not a new guard for its own sake. It keeps the current default format when no camera is known. I declare the helper as throwing JSONException so it fits inside the existing try regardless of how BaseJSONObject declares its accessors.

Here is an example of a type-2 device sending msgid 803 with items {"1001":5,"1002":10,"1003":50}. Currently the read of "1001" probably produces null and the handler throws before any callback runs. With the helper, currentProgress is 5, maxProgress is 10 and percent is 50. deviceUpgradePercentCallback gets 50 and deviceUpgradeAllPercentCallback gets (50, 5, 10). Now an object-format 803 with only {"1003":{"value":40}}: currently it fails on "1001"; afterwards the callbacks get 40, and 40, 0, 0.

For unchanged inputs the results must be identical. An object-format report with all three keys present reads "value" with default 0. That matches the old one-argument optInt, which also gives 0 for a missing or non-numeric value. In 809, a type-2 report with "1010" and "1013" gives the same numbers as before, because the helper's type-2 path is items.optInt. A type-2 report lacking "1013" still gives 0 through the has check. An object-format report lacking "1013" now gives a siren timeout of 0 and still delivers the refresh info, instead of throwing.

The comments next to these reads describe the old assumptions. The 806 comment says item 1004 is an object, and the 803 comment implies the companions are always present. Both need rewording. The 1010 comment should note that a missing 1013 yields 0. The class-level description and the 809 header comment stay correct as written.

A test should pin down three things. A type-2 806 report delivers its plain percent. An 803 report missing 1001 and 1002 delivers the percent with zeros for current and maximum. And messageArrived returns normally in both cases instead of throwing. A test should also check that an existing object-format 803 report still produces the same percent. That guards the deduplication and expiry tests that rely on upgrade callbacks firing.

@@ -236,11 +236,11 @@
                 case 806: {
                     // SD卡格式化百分比
                     BaseJSONObject items = baseJSONObject.optBaseJSONObject("items");
-                    // Item 1004 is an object whose "value" holds the format percent. Reports
-                    // without 1004 are ignored.
+                    // Item 1004 holds the format percent, as a plain value when the current
+                    // camera's iot type is 2 and under "value" otherwise. Reports without 1004
+                    // are ignored.
                     if (items.has("1004")) {
-                        BaseJSONObject sdObject = items.optBaseJSONObject("1004");
-                        int percent = sdObject.optInt("value");
+                        int percent = optItemInt(items, "1004", 0);
                         if (sdCardFormatPercentCallback != null) {
                             Logger.i(logTag, "--->SDCardFormatPercent--IOT: " + percent);
                             sdCardFormatPercentCallback.onSuccess(percent);
@@ -311,17 +311,12 @@
 
                         // With 1010 present, light status (1010) and siren timeout (1013) join
                         // wifi strength in a single refresh info, and refreshWifiCallback is not
-                        // called. Without 1010, wifi strength goes to refreshWifiCallback and is
+                        // called. A report without 1013 gives a siren timeout of 0 in either
+                        // format. Without 1010, wifi strength goes to refreshWifiCallback and is
                         // also sent on its own in refresh info.
                         if (items.has("1010")) {
-                            int lightStatus, sirenStatus;
-                            if (FenrofenUser.getInstance().getCameraInfo().getIotType() == 2) {
-                                lightStatus = items.optInt("1010");
-                                sirenStatus = items.optInt("1013");
-                            } else {
-                                lightStatus = items.optBaseJSONObject("1010").optInt("value");
-                                sirenStatus = items.optBaseJSONObject("1013").optInt("value");
-                            }
+                            int lightStatus = optItemInt(items, "1010", 0);
+                            int sirenStatus = optItemInt(items, "1013", 0);
 
                             if (getRefreshInfoCallback != null) {
                                 baseInfo.setWifiStrength(wifiStrength);
@@ -422,11 +417,12 @@
                     BaseJSONObject items = baseJSONObject.optBaseJSONObject("items");
                     if (items.has("1003")) {
                         // Triggered by 1003 only. Current (1001) and maximum (1002) progress are
-                        // read alongside it. The percent goes to the single-value callback and all
-                        // three go to the full one, each only when registered.
-                        int currentProgress = items.optBaseJSONObject("1001").optInt("value");
-                        int maxProgress = items.optBaseJSONObject("1002").optInt("value");
-                        int percent = items.optBaseJSONObject("1003").optInt("value");
+                        // read alongside it and are 0 when absent. All three follow the same item
+                        // format as 809 reports. The percent goes to the single-value callback and
+                        // all three go to the full one, each only when registered.
+                        int currentProgress = optItemInt(items, "1001", 0);
+                        int maxProgress = optItemInt(items, "1002", 0);
+                        int percent = optItemInt(items, "1003", 0);
                         if (deviceUpgradePercentCallback != null) {
                             Logger.i(logTag, "--->upgradeDevicePercent--IOT: " + percent);
                             deviceUpgradePercentCallback.onSuccess(percent);
@@ -512,6 +508,27 @@
     }
 
     /**
+     * Reads the integer value of one property item. When the current camera's iot type is 2 the
+     * item is a plain value; otherwise, including when no camera info is set, it is an object
+     * holding the value under "value". A missing item, or one not in the expected form, gives
+     * defaultValue.
+     */
+    private int optItemInt(BaseJSONObject items, String key, int defaultValue) throws JSONException {
+        if (!items.has(key)) {
+            return defaultValue;
+        }
+        if (FenrofenUser.getInstance().getCameraInfo() != null
+                && FenrofenUser.getInstance().getCameraInfo().getIotType() == 2) {
+            return items.optInt(key, defaultValue);
+        }
+        BaseJSONObject itemObject = items.optBaseJSONObject(key);
+        if (itemObject == null) {
+            return defaultValue;
+        }
+        return itemObject.optInt("value", defaultValue);
+    }
+
+    /**
      * Each setter replaces the single listener of its kind, and null turns that notification off.
      */
     public void setSdCardInfoCallback(ISDCardInfoCallback sdCardInfoCallback) {
